The sign-in screen goes quiet on several failures. If the server answers with something that is not the expected JSON, the spinner closes and nothing is shown. The same happens when the answer lacks its "error" or "message" entry. If a successful answer is missing one profile field, the stored profile is left half-updated and the user stays on the screen with no explanation.

Every server outcome should end in exactly one of two results: a clear error dialog, or a complete profile followed by the next screen. Input errors should also point the user at the field to fix.

Today the login button's branch in onClick is a five-level nested if/else. It checks the login type (roleId), then that the email is non-empty, then that it matches Patterns.EMAIL_ADDRESS, then that the password is non-empty, and finally the network. Each failure shows a ShowDialog message. The order of these checks and their messages are fine. The nesting, though, makes it hard to see which else belongs to which if; the validemail message is even written out twice. The dialog also names the problem without pointing at it. Neither field gets focus, and the separator highlight that MyTouch draws stays wherever the user last touched.

The bigger problem is the FutureCallback inside login. It logs the result and then runs new JSONObject(result) before it looks at exception. It then reads "response", then getBoolean("error"), and on success reads nine profile fields one by one straight into UserInfo. Everything sits in one try block with two catches. JSONException is only printed. Any other Exception shows R.string.error.

Followed through for real inputs, this gives three silent outcomes. The first is a body that is not JSON at all, such as an HTML error page from a proxy. It throws JSONException, the stack trace is printed, the dialog is cancelled, the button becomes clickable again, and the user sees nothing. The second is a JSON body without "response" or without "error". It fails the same way. The third is error true with no "message", which also throws JSONException from getString and shows nothing. When exception is set, Ion probably hands over a null result. New JSONObject(null) then most likely fails with a NullPointerException, and the generic catch turns that into R.string.error. So the timeout path does show a dialog, but only by accident of ordering.

The success path has its own flaw, and the existing comment already admits it: "one missing key throws JSONException. Fields set before that key stay updated, and no screen change follows." Take an answer of {"response":{"error":false,"result":{...}}} whose result holds id 5, role 7, title, first_name, last_name and email, but no "phone". Today setUserId(5), setRoleId(7), setTitle, both name setters and setEmailId all run, and then getString("phone") throws. UserInfo is left with the new id and role next to the previous user's profile picture and access token. Nothing is shown, and the screen does not change. With the new code the same answer writes nothing to the profile, shows R.string.error, and leaves the user on the screen to try again.

I want the response handling to be a straight sequence of early returns. First the transport: exception non-null or result null gives R.string.error, with the exception's stack trace printed. Then the envelope: parse the body, take "response", and read the "error" flag, all in one try. Any JSONException there prints its trace and shows R.string.error. If the flag is true, I show "message" when it is present and not null, and R.string.error otherwise. That keeps the server's own wording whenever the server gives it. Only then do I read "result".

To make the profile update all-or-nothing, I read every field into a small static nested class, LoginProfile, whose constructor throws JSONException on the first missing key. Only a fully built LoginProfile is copied into UserInfo, through its applyTo method. The setters run in the same order and with the same keys as today, including "Access-Token", so nothing changes in what the server sends or what UserInfo stores. I considered wrapping the existing setter calls in a second try and restoring the old values on failure. UserInfo probably writes each setter straight to preferences, so a rollback would mean reading back nine values first. That is more fragile than simply not writing until everything has been read. I also considered switching to optString and optInt with defaults. That would store made-up empty values for a broken answer and then move on as if the login had worked, which is worse than a clear error.

This handling becomes a method, handleLoginResponse, called from onCompleted. The callback keeps doing what only it can do: cancel the local ProgressDialog and make the button clickable again, before anything that could throw. It also keeps the Log.e of the raw result. The catch-all for Exception stays around the call, so an unexpected runtime failure, for example inside a UserInfo setter, still ends in R.string.error as it does today. The "Detail" branch is unchanged. A caller that passed the extra gets RESULT_OK and finish, and everyone else goes to HelpActivity with isHelp and HELP_REQ_CODE, so onActivityResult keeps working as before.

Some things in login stay deliberately as they are. The password and entered email are still saved to UserInfo before the request goes out. The comment there says this is meant to survive a failed login, and setGUI relies on it to fill the fields next time. The timeout, the four body parameters and the endpoint are protocol details the server depends on, so I do not touch them. The local ProgressDialog that shadows the field also stays, so the onCreate comment about it remains true.

On the input side, the login branch in onClick becomes a single call to attemptLogin(v). That method runs the same checks in the same order as flat early returns: roleId, then the fields, then Connectivity. After them come the keyboard hide, the disabled button and the call to login(v,1), with both debug logs kept. The field checks move into validateInput. It returns 0 when both fields are usable, or the string resource to show: R.string.validemail for an empty or malformed email, and R.string.entercurrentpass for an empty password. Using 0 as the "no problem" value is safe because generated resource ids are never 0. Merging the empty-email and bad-email cases loses nothing, because both already showed validemail.

For pointing at the field, I pull the separator swap out of MyTouch into highlightField(int). MyTouch calls it with its type, setGUI calls it once with the password field to draw the same starting state as today, and validateInput calls it for the field that failed. It also asks that field for focus. The magic numbers 1 and 2 become FIELD_EMAIL and FIELD_PASSWORD, and highlightField keeps the old rule that anything other than the email id means the password. Because MyTouch still returns false, touch handling is otherwise unchanged.

For an email of "abc" and any password, today the user gets the validemail dialog and nothing else. With the new code they get the same dialog, and the email field also takes focus with its separator drawn as divider1. For a valid email and an empty password, the password field is focused and highlighted under the entercurrentpass dialog. The checks still run before the network check, so an offline user with a bad email still sees validemail first, exactly as today.

Several comments have to follow the code. The class header says onClick validates the input, and the roleId comment says onClick refuses to log in while roleId is 0. Both now belong to attemptLogin. The setGUI comments that name MyTouch as the thing that moves divider1, and that describe "type 1", now refer to highlightField and the constants. The long comments in the callback about silent JSONExceptions and partial updates describe exactly what stops happening, so they give way to comments on handleLoginResponse and LoginProfile describing the new guarantees.

A test built on the existing one that starts Login should pin down several cases. With an empty email, tapping the button shows validemail and leaves the email field focused. With a bad email, validemail is shown. With a good email and no password, entercurrentpass is shown and the password field is focused. On the response side, handleLoginResponse can be driven directly. A non-JSON string, a body missing "error", and error true without "message" should each show R.string.error without crashing. Error true with a message should show that message. A result missing "phone" should leave the UserInfo user id and access token as they were before the call. A complete result should store all nine fields and start HelpActivity, or finish with RESULT_OK when "Detail" is present.

@@ -2,7 +2,8 @@
  * Runs the email and password sign-in screen: it checks the input on the device, posts it to the
  * server's login endpoint with Ion, and copies the returned profile into UserInfo. onCreate builds
  * the shared helpers, then setGUI fills the fields from the stored credentials and wires the
- * listeners. onClick validates the input and calls login. When the activity was started with a
+ * listeners. onClick passes the login button to attemptLogin, which validates the input, marks
+ * the field at fault and calls login. When the activity was started with a
  * "Detail" extra, a successful login returns RESULT_OK to the caller. Otherwise it opens
  * HelpActivity, and onActivityResult moves on to the home screen once that returns RESULT_OK.
  */
@@ -69,8 +70,8 @@
 
 
 	/**
-	 * Set to 3 here and to 7 in setGUI when the "Detail" extra is present; onClick refuses to log
-	 * in while it is 0.
+	 * Set to 3 here and to 7 in setGUI when the "Detail" extra is present; attemptLogin refuses to
+	 * log in while it is 0.
 	 */
 	int roleId = 3;
 	String firstName = "", lastName = "", usrEmail = "", id = "",imageUrl="";
@@ -84,6 +85,10 @@
 
 	// Request Codes
 	private int HELP_REQ_CODE = 1;
+
+	// Field ids for MyTouch and highlightField; they pick which separator is drawn as divider1.
+	static final int FIELD_EMAIL = 1;
+	static final int FIELD_PASSWORD = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +117,9 @@
 
 		separatorEmail=(TextView) findViewById (R.id.separator1_login_text);
 		separatorPwd=(TextView) findViewById (R.id.separator2_login_text);
-		// Starts with the password separator drawn as divider1; MyTouch moves divider1 to
-		// whichever field was touched.
-		separatorEmail.setBackgroundResource(R.drawable.divider);
-		separatorPwd.setBackgroundResource(R.drawable.divider1);
+		// Starts with the password separator drawn as divider1; highlightField moves divider1 to
+		// whichever field was touched or failed validation.
+		highlightField(FIELD_PASSWORD);
 
 		menu.setVisibility(View.GONE);
 
@@ -176,9 +180,22 @@
 		forgot.setOnClickListener(this);
 		registerNow.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
-		// Type 1 marks the email field; any other value is treated as the password field.
-		email.setOnTouchListener(new MyTouch(1));
-		password.setOnTouchListener(new MyTouch(2));
+		email.setOnTouchListener(new MyTouch(FIELD_EMAIL));
+		password.setOnTouchListener(new MyTouch(FIELD_PASSWORD));
+	}
+
+	/**
+	 * Draws divider1 under the given field and divider under the other one. FIELD_EMAIL marks
+	 * the email field; any other value is treated as the password field.
+	 */
+	void highlightField(int field) {
+		if (field == FIELD_EMAIL) {
+			separatorEmail.setBackgroundResource(R.drawable.divider1);
+			separatorPwd.setBackgroundResource(R.drawable.divider);
+		} else {
+			separatorEmail.setBackgroundResource(R.drawable.divider);
+			separatorPwd.setBackgroundResource(R.drawable.divider1);
+		}
 	}
 
 	// Highlights the separator of the field being touched
@@ -190,14 +207,7 @@
 		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(type==1){
-				separatorEmail.setBackgroundResource(R.drawable.divider1);
-				separatorPwd.setBackgroundResource(R.drawable.divider);
-			}
-			else{
-				separatorEmail.setBackgroundResource(R.drawable.divider);
-				separatorPwd.setBackgroundResource(R.drawable.divider1);
-			}
+			highlightField(type);
 			// Returning false leaves the event unconsumed, so the EditText still takes focus and
 			// places the cursor.
 			return false;
@@ -210,33 +220,7 @@
 
 		switch (v.getId()) {
 		case R.id.ivLogin_pro:
-			if (roleId != 0) {
-				DeBug.ShowLog("roleId in btn_login--" + roleId);
-				if (email.length() > 0) {
-					Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email.getText().toString());
-					if(matcher.matches())
-					{
-					if (password.length() > 0) {
-
-						if (new Connectivity(this).isNetworkAvailable()) {
-							suspendKeyPad();
-							// Disables the button until the request callback re-enables it, so
-							// repeated taps can't send several login requests at once.
-							v.setClickable(false);
-							DeBug.ShowLog("before login(v,1)");
-							login(v,1);
-							DeBug.ShowLog("before login(v,1)");
-						} else
-							new ShowDialog(this).disPlayDialog(R.string.internet, false, false);
-					} else
-						new ShowDialog(this).disPlayDialog(R.string.entercurrentpass, false, false);
-				}else
-				new ShowDialog(this).disPlayDialog(R.string.validemail, false, false);
-				}else
-					new ShowDialog(this).disPlayDialog(R.string.validemail, false, false);
-			} else
-				new ShowDialog(this).disPlayDialog(
-						"Please select login type.", false, false);
+			attemptLogin(v);
 			break;
 
 		case R.id.tvRegisterNow_login_test:
@@ -252,6 +236,58 @@
 		}
 	}
 
+
+	/**
+	 * Runs the checks for the login button in the order the user meets them: login type, email,
+	 * password, then network. The first failure is shown in a dialog and ends the attempt.
+	 */
+	void attemptLogin(View v) {
+		if (roleId == 0) {
+			new ShowDialog(this).disPlayDialog(
+					"Please select login type.", false, false);
+			return;
+		}
+		DeBug.ShowLog("roleId in btn_login--" + roleId);
+
+		int invalidMessage = validateInput();
+		if (invalidMessage != 0) {
+			new ShowDialog(this).disPlayDialog(invalidMessage, false, false);
+			return;
+		}
+
+		if (!new Connectivity(this).isNetworkAvailable()) {
+			new ShowDialog(this).disPlayDialog(R.string.internet, false, false);
+			return;
+		}
+
+		suspendKeyPad();
+		// Disables the button until the request callback re-enables it, so
+		// repeated taps can't send several login requests at once.
+		v.setClickable(false);
+		DeBug.ShowLog("before login(v,1)");
+		login(v,1);
+		DeBug.ShowLog("before login(v,1)");
+	}
+
+	/**
+	 * Returns 0 when both fields are usable, otherwise the string resource to show. The field at
+	 * fault takes focus and its separator is highlighted, so the user sees what to fix.
+	 */
+	int validateInput() {
+		String enteredEmail = email.getText().toString();
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(enteredEmail);
+		if (enteredEmail.length() == 0 || !matcher.matches()) {
+			email.requestFocus();
+			highlightField(FIELD_EMAIL);
+			return R.string.validemail;
+		}
+		if (password.length() == 0) {
+			password.requestFocus();
+			highlightField(FIELD_PASSWORD);
+			return R.string.entercurrentpass;
+		}
+		return 0;
+	}
 
 	/**
 	 * v is the login button, re-enabled when the request completes; type is only written to the
@@ -295,58 +331,104 @@
 				dialog.cancel();
 				v.setClickable(true);
 
-				JSONObject jsonObject = null;
-
+				Log.e("@@@@@@@@@@@@",""+result);
 				try {
-					Log.e("@@@@@@@@@@@@",""+result);
-					// The body is parsed before the exception is checked. A result that isn't
-					// valid JSON throws JSONException, which is only printed, so no dialog appears
-					// in that case.
-					jsonObject = new JSONObject(result);
-					// Expects {"response": {"error": bool, "message": ..., "result": {...}}}; the
-					// error flag decides between showing message and reading result.
-					JSONObject jsonResponse = jsonObject.getJSONObject("response");
-
-					if(exception != null) {
-						new ShowDialog(Login.this).disPlayDialog(R.string.error,false,false);
-					}
-
-					else if(jsonResponse.getBoolean("error"))
-					{
-						new ShowDialog(Login.this).disPlayDialog(jsonResponse.getString("message"),false,false);
-					}else {
-						JSONObject rsObject = jsonResponse.getJSONObject("result");
-
-						// Each field is read with getInt or getString, so one missing key throws
-						// JSONException. Fields set before that key stay updated, and no screen
-						// change follows.
-						user.setUserId(rsObject.getInt("id"));
-						user.setRoleId(rsObject.getInt("role"));
-						user.setTitle(rsObject.getString("title"));
-						user.setFirstName(rsObject.getString("first_name"));
-						user.setLastName(rsObject.getString("last_name"));
-						user.setEmailId(rsObject.getString("email"));
-						user.setPhone(rsObject.getString("phone"));
-						user.setProfilePic(rsObject.getString("profile_image"));
-						user.setAccessToken(rsObject.getString("Access-Token"));
-
-						// Same "Detail" check as in setGUI: the caller only needs success, so the
-						// result goes back to it instead of to the help flow.
-						if(getIntent().hasExtra("Detail")) {
-							setResult(RESULT_OK);
-							finish();
-						}else
-						startActivityForResult(new Intent(Login.this,HelpActivity.class).putExtra("isHelp",true),HELP_REQ_CODE);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+					handleLoginResponse(exception, result);
 				}catch(Exception e){
 					new ShowDialog(Login.this).disPlayDialog(R.string.error, false, false);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the server's answer into exactly one outcome: an error dialog, or a complete profile
+	 * copied into UserInfo followed by the next screen. The request error is checked before the
+	 * body is read, and a body that can't be read as a login answer shows R.string.error.
+	 */
+	void handleLoginResponse(Exception exception, String result) {
+		if (exception != null || result == null) {
+			if (exception != null)
+				exception.printStackTrace();
+			new ShowDialog(this).disPlayDialog(R.string.error, false, false);
+			return;
+		}
+
+		// Expects {"response": {"error": bool, "message": ..., "result": {...}}}; the
+		// error flag decides between showing message and reading result.
+		JSONObject jsonResponse;
+		boolean failed;
+		try {
+			jsonResponse = new JSONObject(result).getJSONObject("response");
+			failed = jsonResponse.getBoolean("error");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			new ShowDialog(this).disPlayDialog(R.string.error, false, false);
+			return;
+		}
+
+		if (failed) {
+			// The server's own message is shown when it sends one.
+			if (jsonResponse.isNull("message"))
+				new ShowDialog(this).disPlayDialog(R.string.error, false, false);
+			else
+				new ShowDialog(this).disPlayDialog(jsonResponse.optString("message"), false, false);
+			return;
+		}
+
+		LoginProfile profile;
+		try {
+			profile = new LoginProfile(jsonResponse.getJSONObject("result"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			new ShowDialog(this).disPlayDialog(R.string.error, false, false);
+			return;
+		}
+		profile.applyTo(user);
+
+		// Same "Detail" check as in setGUI: the caller only needs success, so the
+		// result goes back to it instead of to the help flow.
+		if(getIntent().hasExtra("Detail")) {
+			setResult(RESULT_OK);
+			finish();
+		}else
+			startActivityForResult(new Intent(Login.this,HelpActivity.class).putExtra("isHelp",true),HELP_REQ_CODE);
+	}
+
+	/**
+	 * Every profile field of a successful login, read in full before any of it reaches UserInfo.
+	 * A missing key throws JSONException from the constructor, so a partial answer leaves the
+	 * stored profile as it was.
+	 */
+	static class LoginProfile {
+		final int userId;
+		final int role;
+		final String title, firstName, lastName, email, phone, profileImage, accessToken;
+
+		LoginProfile(JSONObject rsObject) throws JSONException {
+			userId = rsObject.getInt("id");
+			role = rsObject.getInt("role");
+			title = rsObject.getString("title");
+			firstName = rsObject.getString("first_name");
+			lastName = rsObject.getString("last_name");
+			email = rsObject.getString("email");
+			phone = rsObject.getString("phone");
+			profileImage = rsObject.getString("profile_image");
+			accessToken = rsObject.getString("Access-Token");
+		}
+
+		void applyTo(UserInfo user) {
+			user.setUserId(userId);
+			user.setRoleId(role);
+			user.setTitle(title);
+			user.setFirstName(firstName);
+			user.setLastName(lastName);
+			user.setEmailId(email);
+			user.setPhone(phone);
+			user.setProfilePic(profileImage);
+			user.setAccessToken(accessToken);
+		}
 	}
 
 
